The collected-shops list reloads itself every time a "shop collected" broadcast arrives, even while the screen is paused, hidden or behind another page. When a user collects or uncollects several shops elsewhere and then comes back, the list has fetched once per change while nobody could see it. If the fragment is recreated in between, the fact that a reload was owed is lost. The list should reload straight away when it is on screen. Otherwise it should reload once when the user returns to it, and that owed reload should survive a recreation.

Today the fragment registers one receiver for HLAction.COLLECT_SHOP_SUCCESS in initBroadReceiver. Its onReceive calls onARefresh unconditionally. The receiver is probably registered through putBroadcastReceiver for the fragment's whole life rather than only while it is resumed. If so, every collect or uncollect done on another screen triggers a full reload of this list right away, whatever state the fragment is in. The comment above it says this keeps rows from going stale. That is true, but the price is paid at the wrong time.

The typical flow makes this wasteful. From the collected-shops list the user taps a shop, which opens ShopMainActivity through jumpToAct with the shop id. On that page they may collect or uncollect, possibly several shops if they browse on. Each change sends the broadcast. Meanwhile this fragment sits paused underneath and runs onARefresh for each one. That means network loads, adapter churn and possibly the pull-to-refresh header animating where nobody can see it. If the fragment is hidden by a fragment transaction instead of covered by an activity, the same thing happens.

For example, with three broadcasts while ShopMainActivity is on top, the present code calls onARefresh three times. That is probably three presenter.refresh calls while paused, and nothing more once the user comes back. With a single broadcast while the list is resumed and visible, the present code reloads once, immediately, which is exactly right.

What I want is to keep the immediate behaviour when the list can be seen, and defer everything else into a single owed reload. Under the new code, the three-broadcast case sets refreshPending to true three times. No load happens until onResume, and then onARefresh runs once. The single-broadcast visible case still calls onARefresh at once, because canReloadNow returns true when isResumed() is true and isHidden() is false.

The test for "can be seen" is isResumed() && !isHidden(). isResumed covers the case of another activity on top. isHidden covers a fragment hidden within its own activity. Both are plain Fragment methods, so this works whichever Fragment flavour ItemListFragment builds on. I looked at the alternative of unregistering the receiver in onPause and re-registering in onResume. But registration belongs to the base class through putBroadcastReceiver, and fiddling with it from here would fight the base class. I would also still need a flag to know whether anything arrived while unregistered, which I could not know if I weren't listening. A flag is simpler and keeps the receiver as it is.

Deferred reloads have to happen at two moments: when the fragment resumes, and when it stops being hidden. So I override onResume and onHiddenChanged, both calling super first. Both go through one reloadIfPending helper. It checks the flag and canReloadNow together, clears the flag before calling onARefresh, and so cannot loop or fire twice. In onHiddenChanged I only act when hidden is false. A broadcast that arrives while the fragment is resumed but hidden therefore waits until it is shown.

The flag must also be cleared whenever a refresh actually happens by another route. That route could be the user pulling to refresh, or the base class doing its first load. Otherwise a later onResume would reload again needlessly. The single place every route probably passes through is refresh(), which hands off to presenter.refresh(). I clear refreshPending there, just before delegating. This also covers the recreation case described next: if the base class loads the list on its own during setup, that load clears the owed flag, and onResume does not stack a second load on top.

Recreation is the other gap. If the activity is destroyed while ShopMainActivity is on top, for example because of memory pressure or a configuration change, a plain field would come back false and the owed reload would be forgotten. So I store the flag in onSaveInstanceState and restore it in onCreate after super.onCreate. The key is a private string constant scoped to this fragment. It lives only in the saved-state bundle, so no stored format or server contract is involved. Restoring in onCreate is early enough, because the flag is only read in onResume, onHiddenChanged and onSaveInstanceState. By onResume, initData has probably already run and created the presenter, so onARefresh has something to delegate to.

Edge cases I checked. A broadcast during the brief window before the fragment is first resumed sets the flag. The initial load through refresh() then clears it, which is correct, since that load already reflects the change. Many broadcasts while hidden collapse into one reload because the flag is boolean, not a counter. A broadcast while visible behaves exactly as today. onItemClick, loadMore, the adapter and the layout lookups are untouched. The key "shopMainFragment.id" that ShopMainActivity reads back stays as it is.

Callers are unaffected. ShopCollectActivity only constructs the fragment with new ShopCollectFragment(), and the constructor and every public override keep their signatures. The new members are private, apart from the framework lifecycle overrides, which other code never calls directly. The comment in initBroadReceiver and the file header both say the broadcast simply reloads the list. Both become inaccurate, so I rewrite them to describe the immediate-or-deferred behaviour.

A test should pin down five things. First, a broadcast while resumed and shown calls refresh once, immediately. Second, several broadcasts while paused cause no refresh until onResume, and exactly one then. Third, a broadcast while hidden reloads on onHiddenChanged(false) but not on onHiddenChanged(true). Fourth, a pull-to-refresh after a deferred broadcast, followed by onResume, does not reload twice. Fifth, a saved-and-restored fragment with a pending reload loads once after being resumed.

@@ -3,7 +3,8 @@
  * ItemListFragment. The base class gets the refresh frame, the list and the load-more container
  * from the layout. refresh and loadMore hand off to a ShopCollectPresenter that initData creates,
  * so initData must run before either is triggered. A COLLECT_SHOP_SUCCESS broadcast reloads the
- * list, and tapping an item opens that shop's main page.
+ * list at once while it is resumed and shown; otherwise a single reload waits until the list is
+ * seen again, even across a recreation. Tapping an item opens that shop's main page.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.shop;
 
@@ -34,9 +35,20 @@
  */
 public class ShopCollectFragment extends ItemListFragment<ShopCollect> {
     /**
+     * Key under which a pending reload survives a recreation of the fragment.
+     */
+    private static final String STATE_REFRESH_PENDING = "shopCollectFragment.refreshPending";
+
+    /**
      * Created in initData and used by refresh and loadMore to fetch pages for the base list.
      */
     private ShopCollectPresenter presenter;
+
+    /**
+     * Set when the collection changes while the list cannot be seen; the reload then waits until
+     * the fragment is resumed and shown again. Cleared whenever a refresh actually runs.
+     */
+    private boolean refreshPending;
 
     @Override
     public PtrFrameLayout getPtrLayout() {
@@ -63,6 +75,20 @@
         return R.layout.user_shop_collect;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
 
     @Override
     public void initData() {
@@ -72,13 +98,51 @@
     @Override
     public void initBroadReceiver() {
         // When another screen changes collections and sends COLLECT_SHOP_SUCCESS, the whole list
-        // reloads through onARefresh, so the rows do not go stale.
+        // reloads through onARefresh if it can be seen; otherwise one reload is owed until the
+        // fragment is resumed and shown again, so the rows do not go stale.
         putBroadcastReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onARefresh();
+                requestReload();
             }
         }, HLAction.COLLECT_SHOP_SUCCESS);
+    }
+
+    /**
+     * Reloads the list at once when it can be seen, otherwise remembers that a reload is owed.
+     * Several broadcasts while the list is out of sight collapse into a single reload.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            onARefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (refreshPending && canReloadNow()) {
+            refreshPending = false;
+            onARefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -99,6 +163,8 @@
 
     @Override
     public void refresh() {
+        // Any refresh, whatever triggered it, settles a reload owed from a broadcast.
+        refreshPending = false;
         presenter.refresh();
     }
 
